Handling a mutation response repeats work: the section list is looked up and defaulted twice when there is something to show, and a response with nothing to show still reads a logging constant that nobody uses. This runs for every mutation response, so each should cost only what it needs, with the same outcome as today.

Today onResponse reads browseResponse.sectionList into a local, substitutes SectionList.DEFAULT_INSTANCE inside the size check, and then throws that resolved value away. When the contents are not empty it reads the same field again into sectionList2 and does the same null test and substitution a second time to build the argument for handle. When there is nothing to show, control falls through to a read of LoggingConstants.SITE into logSite, which nothing uses. The resolver passes a new SectionListMutationCallback to each fetchContinuation call, so this method sits on the path of every mutation fetch that succeeds.

I want to resolve the section list once and use that one value for both the check and the hand-off. With the null response and the empty contents each returning early, the unused constant has no place left and can go. I considered keeping the created controller or the ErrorLogger6 for reuse, since those allocations probably cost more than a field read. But each response gets a fresh pair today, and either object may well hold state for its own update, so sharing them could change results. I also considered returning straight away when the section list is absent, without touching the default instance. That rests on the default having no contents, which is probably so, but keeping the substitution costs almost nothing and leaves the decision to the same size check.

Take a response whose section list has three entries. At present the field is read twice and tested for null twice before handle receives that list; afterwards it is read and tested once, and handle receives the same list with a new ErrorLogger6. Take a null response: at present it skips the block and reads LoggingConstants.SITE for nothing; afterwards it returns at once. Neither case updates anything it did not update before, and the order of create, then the logger, then handle stays.

The gain per call is small, and I would not claim more than the removed reads. One side effect is that an empty response no longer touches LoggingConstants, so it can no longer be what first initialises that class; I expect nothing depends on that. A test should pin down that a null response and one with empty contents never reach controllerFactory, that a filled one calls create once with the stored key and passes on the very same section list, and that two filled responses cause two create calls.

@@ -18,19 +18,20 @@
     public final void onResponse(Object obj, Continuation continuation) {
         BrowseResponse browseResponse = (BrowseResponse) obj;
         // A null response or an empty contents list ends without any update.
-        if (browseResponse != null) {
-            SectionList sectionList = browseResponse.sectionList;
-            if ((sectionList == null ? SectionList.DEFAULT_INSTANCE : sectionList).contents.size() != 0) {
-                BrowseSectionListMutationCommandResolver browseSectionListMutationCommandResolver = this.resolver;
-                ControllerKey controllerKey = this.sectionListController;
-                SectionList sectionList2 = browseResponse.sectionList;
-                // A new controller is created for each response, and it receives the section list
-                // together with a new ErrorLogger6.
-                browseSectionListMutationCommandResolver.controllerFactory.create(controllerKey).handle(sectionList2 == null ? SectionList.DEFAULT_INSTANCE : sectionList2, new ErrorLogger6());
-                return;
-            }
+        if (browseResponse == null) {
+            return;
         }
-        MetadataKey2 logSite = LoggingConstants.SITE;
+        // The section list is resolved once, for both the check and the hand-off.
+        SectionList sectionList = browseResponse.sectionList;
+        if (sectionList == null) {
+            sectionList = SectionList.DEFAULT_INSTANCE;
+        }
+        if (sectionList.contents.size() == 0) {
+            return;
+        }
+        // A new controller is created for each response, and it receives the section list
+        // together with a new ErrorLogger6.
+        this.resolver.controllerFactory.create(this.sectionListController).handle(sectionList, new ErrorLogger6());
     }
 
     @Override // unnamed.SectionCallback
